Init and payments run many times in a game session. The tests check the init fast path only once, and never check that payments reuse the existing initialisation. An extra server round trip or permission prompt on these paths could go unnoticed, so both should be pinned.

The first init test calls init a second time after success. It checks that the second event reports success and that the server recorded one init request. The game calls init whenever it likes, and every call after the first should take the cheap path: no server request and no permission prompt. A single repeat shows that the cached result is used once. It does not show that the cheap path holds up, and nothing checks that the repeat skips the READ_PHONE_STATE prompt. A repeat that re-asked for the permission would cost an Android round trip and would still pass today.

For the first place, I turn the single repeat into three repeats numbered 2 to 4. Each one awaits its own BLUE_PAY_INIT_RESULT event and must report success. Afterwards, the test checks three things: one init request, four init events in total, and a last requested permission that is the same object as before the repeats. The guide-to-settings test already uses that same-object check to mean that nothing was asked. I keep the uninit check at the end, and I reword the comment so it speaks of repeated inits.

The card test makes three payments, t1, t2 and t3, but only reads the first cashcard request, the payment events and the listener codes. Paying is the hottest path the game uses. Each payment should cost exactly one card request and should never trigger another init. So after the listener check, I assert that the cashcard requests number 3 and the init requests still number 1. The harness's init probably sends that one init request. The count of 3 includes t3, which the listener no longer hears, and t1, which fails because it was not paid yet. These requests are recorded anyway, as the existing get(0) read shows.

Here are the values. Today, init, then init, then settle gives events of size 2 and one init request. With the change, init followed by three repeats gives an events size of 4, still one init request, and an unchanged last requested permission. In the card test, three payments must now give a cashcard request count of 3 alongside the existing heard list of 508 and 200. A plug-in that re-initialised before each payment would show 4 init requests and would fail.

@@ -65,12 +65,18 @@
         assertTrue(first.getBoolean("isSuccess"));
         assertTrue(LanreVanPlugin.isInitialized());
 
-        // A second init after success reports success again at once, and the server still records
+        // Every init after success reports success again at once, and the server still records
         // only one init request.
-        LanreVanPlugin.init();
-        PluginHarness.settle();
-        assertTrue(awaitEvent("BLUE_PAY_INIT_RESULT", 2).getBoolean("isSuccess"));
+        Object asked = shadowOf(h.game).getLastRequestedPermission();
+        for (int n = 2; n <= 4; n++) {
+            LanreVanPlugin.init();
+            PluginHarness.settle();
+            assertTrue(awaitEvent("BLUE_PAY_INIT_RESULT", n).getBoolean("isSuccess"));
+        }
         assertEquals(1, h.requests("init").size());
+        assertEquals(4, events("BLUE_PAY_INIT_RESULT").size());
+        // The same last request means none of the repeats asked for the permission again.
+        assertSame(asked, shadowOf(h.game).getLastRequestedPermission());
 
         LanreVanPlugin.uninit();
         assertFalse(LanreVanPlugin.isInitialized());
@@ -189,6 +195,9 @@
         LanreVanPlugin.payByCashcard("t3", "THB", "gems", "PUBLISHER_12CALL", "1234567890", "c1");
         awaitEvent("BLUE_PAY_RESULT", 3);
         assertEquals(List.of(508, 200), heard);
+        // Each payment costs exactly one card request, and none of them runs init again.
+        assertEquals(3, h.requests("cashcard").size());
+        assertEquals(1, h.requests("init").size());
     }
 
     @Test
